Reading an item body takes exactly one parser event after the Body start tag and stores whatever that event holds. A Body written as an open and close tag with nothing between them stores a null value under BODY or HTML instead of leaving the property unset. A body whose text reaches the parser in several pieces, for example around a comment or an unexpected inline element, is cut off after the first piece. Reading should gather all character content up to the closing Body tag. An element with no character data should be treated like a self-closing one.

Today readXml returns early on a self-closing Body and picks BODY or HTML from the BodyType attribute. It then calls parser.next() once and stores parser.getText() under that property. The comment above those two lines says so plainly: only one event is read, and the parser is left on the text. That is fine for the common case of a single text event, but it assumes too much about what lies between the tags.

The first case is an explicit empty pair, such as <Body BodyType="Text"></Body>. isEmptyElementTag is false because the end tag is written out, so the early return does not fire. The single next() lands on END_TAG, and for an end tag getText() returns null. The result is BODY mapped to null in the values map. That is not the same as the self-closing form, which stores nothing at all. Anything that checks containsKey, or copies the map into an item, sees a property that is present but empty.

The second case is text that arrives as more than one event. Depending on the parser, text around a comment may come as separate TEXT events. So may the text on either side of a stray child element. Take <Body>Hi <b>there</b></Body>. The present lines store "Hi " and leave the parser on that text. The rest of the body is never read here and is left for whatever code drives the parse. It probably does not map a "b" element, so the rest of the body is lost.

I want readXml to read the whole element itself. A small private static helper walks forward with next() and appends the text of every TEXT event to a StringBuilder. It stops at the END_TAG whose depth equals the Body start tag's depth, so end tags of nested elements do not stop it. Tags of unexpected children are dropped and their text is kept, which matches how plain text or HTML bodies are stored here: as one string. The builder is created only when a TEXT event is seen. That lets the helper return null when the element held no character data. readXml then stores nothing, which makes the explicit empty pair behave like the self-closing tag.

I considered parser.nextText(), which the pull parser API offers for this. It throws as soon as it meets a child element, though, and its handling of an empty element differs between implementations. That is exactly the variation I want to remove. A depth-tracked loop is explicit and needs nothing beyond what is already imported. I also keep the BodyType choice untouched: only an exact "HTML" selects HTML, and anything else keeps BODY.

There is a reachable end-of-document case. If the stream ends inside Body, next() keeps returning END_DOCUMENT, and a loop that only looks for an end tag would spin forever. So the helper throws an XmlPullParserException, with the parser attached, when it meets END_DOCUMENT before the closing tag. Many parsers will already have thrown at that point, so this is a safety net and not a new failure path in practice.

The one change a caller can notice is where the parser is left. It will now always sit on the Body END_TAG, not on the text event. The present code already leaves the parser on that same end tag for the explicit empty pair, so the surrounding parse loop probably handles that position already. Whether it also advances correctly from there in the ordinary case still has to be checked once. The registry only constructs the mapping with new BodyElement(), so nothing else in how it is built changes. The class header comment, which says reading "stores the element's text", gets a short correction to describe the new behaviour. The inline comment about reading a single event goes away along with the code it describes.

writeXml, getRequiredProperties and the BodyType rules for writing stay exactly as they are. The preference for HTML, the CDATA for markup and writeText for plain text are unaffected. The change is confined to reading.

A test should pin down several things. <Body BodyType="HTML"><p>x</p></Body>, with the markup escaped as text, gives HTML mapped to "<p>x</p>" exactly as before. <Body BodyType="Text"></Body> leaves the map without a BODY key, where today it holds BODY with a null value. <Body>Hi <b>there</b></Body> gives BODY "Hi there" instead of "Hi ". After each call, the parser's event is END_TAG with name "Body". Whitespace-only content such as <Body> </Body> keeps its single space, because a TEXT event is still seen. A truncated document inside Body raises XmlPullParserException instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Maps an item's body between the EWS Body element and two properties: plain text is kept under
  * BODY and HTML under HTML. Reading uses the BodyType attribute to choose the property and stores
- * the element's text. Writing prefers HTML when both properties are set, records the choice in
+ * all character content up to the closing Body tag; an element holding no character data stores
+ * nothing. Writing prefers HTML when both properties are set, records the choice in
  * BodyType, and writes HTML as CDATA and plain text through writeText.
  */
 package com.selraria.ews.fields;
@@ -39,10 +40,11 @@
         if ( bodyType != null && bodyType.equals("HTML"))
             property = IContentItem.HTML;
 
-        // Steps from the start tag onto its content so that getText returns the body text; only
-        // this one event is read, so the parser is left on the text.
-        parser.next();
-        values.put(property, parser.getText());
+        // Reads everything up to the matching end tag, so the parser is left on </Body>. An open
+        // and close tag with nothing between them is treated like a self-closing tag.
+        String text = readBodyText(parser);
+        if (text != null)
+            values.put(property, text);
     }
 
     @Override
@@ -79,4 +81,32 @@
         writer.writeTag(namespace, "Body", EwsXmlWriter.CLOSE_TAG);
     }
 
+    /**
+     * Collects the character content of the Body element whose start tag the parser is on and
+     * leaves the parser on the matching end tag. Text reported in several events is joined; the
+     * tags of any unexpected child element are dropped while their text is kept. Returns null
+     * when the element holds no character data at all.
+     */
+    private static String readBodyText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = null;
+        int depth = parser.getDepth();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside Body", parser, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
 }
